The rectangle can tell whether its sides meet another rectangle's sides, but not whether two rectangles actually overlap. When one rectangle sits wholly inside another, `isTouching` says false, because no sides cross. Code that needs "do these two areas intersect?" or "is this one fully inside that one?" has nothing to call.

Rectangles should answer both questions:
- whether two rectangles share any point, nesting included;
- whether one lies wholly inside the other.

Both must cope with negative width or height, the same way `isPointInside` already does. Edges should count, as they do for points.

Today the only rectangle-to-rectangle question the class answers is `isTouching`. It casts the other shape to a Rectangle and checks all 16 pairs of sides through `Line.isTouching`. Its own comment admits the gap: a rectangle lying wholly inside another, with no sides meeting, gives false. That is correct for "do the outlines touch". It is wrong for the more common question of whether two areas intersect. There is also no way to ask whether one rectangle is fully enclosed by another.

The cause is that the class only reasons about outlines. Area-based questions need the rectangle's extent on each axis. `isPointInside` already works this out, but only inline. It compares against `getX()` and `getX() + width` in both orders, so a negative width still gives the right span. The same goes for y. That logic is about to be needed in three places, so I want it in one spot.

I will add four small private helpers: `getLeft`, `getRight`, `getTop` and `getBottom`. Each takes the `Math.min` or `Math.max` of the corner coordinate and the corner plus width or height. With those, `isPointInside` reduces to two inclusive range checks. Take x = 10 and width -4. Left is min(10, 6) = 6 and right is max(10, 6) = 10, the same 6-to-10 span the existing comment describes.

The current code tests 10 <= inputX <= 6 and falls through to 6 <= inputX <= 10. So the point (8, 2) is inside both before and after, and (11, 2) is outside both before and after. Edges stay inclusive because I keep `<=` on both sides.

On top of the helpers come two public methods. `overlaps(Rectangle other)` is the standard interval intersection on each axis: this left <= other right, and other left <= this right, and the same for y. `contains(Rectangle other)` checks that the other's left and top are not less than this one's, and that its right and bottom are not greater.

Both take a Rectangle rather than a Shape. That avoids repeating the unchecked cast `isTouching` does, and lets each method read the other's private extent helpers directly. Since the helpers are private to the class, calling them on `other` is legal.

I considered the obvious alternative the code suggests: build overlap out of the existing pieces. That would mean `isTouching` first, then `isPointInside` on a corner of each rectangle to catch nesting. It works, but it runs 16 line-intersection tests plus two point tests to answer something four comparisons settle. It also ties the result to however `Line.isTouching` treats collinear or end-to-end segments, which I would still have to check. Sorting the edges once and comparing intervals is exact and cheap, and it shares the negative-size handling with `isPointInside` instead of copying it.

Some examples. A 20 by 20 rectangle at the origin and a 2 by 2 rectangle at (5, 5): `isTouching` gives false, since no sides meet. `overlaps` gives true, because 0 <= 7 and 5 <= 20 on both axes. The big one `contains` the small one, and the reverse is false.

Now the rectangle at (0, 0) shrunk to 5 by 5 against one at (10, 0) that is 10 by 10. `overlaps` checks whether 10 <= 5, which fails, so the result is false. That agrees with the existing expectation that these two do not touch. A 10 by 10 at the origin against that same neighbour shares the side x = 10. `overlaps` gives true there because edges count, matching the touching result the program already relies on after `resize(10, 10)`.

Edge cases. Zero-size rectangles, such as the one from the no-argument constructor, become a single point with left equal to right. `overlaps` is true for it exactly when the point lies within the other rectangle's closed bounds. A rectangle always `contains` and `overlaps` itself. Because the helpers read `width`, `height` and the current position each time, `resize` needs no extra work: it already updates `width` and `height`, and the helpers pick that up.

Nothing else in the file has to change for behaviour. `isTouching` keeps its exact semantics. Its comment gets one clause pointing at `overlaps` for the nested case, so a reader does not misuse it. Callers that construct, draw, resize or test rectangles see no difference: `isPointInside` returns the same values for every input, and no existing signature changes.

Tests should pin down:
- nesting: `overlaps` true where `isTouching` is false;
- `contains` in both directions;
- shared-edge and shared-corner cases as overlapping;
- disjoint rectangles as not overlapping;
- a negative-width rectangle overlapping one on its "left" side, to prove the sorted edges are used.

@@ -42,6 +42,23 @@
 		lineList[3] = new Line(x, y+height, x+width, y+height,r,g,b);
 		return lineList;
 	}
+	//the smallest and largest x and y covered by the rectangle, whichever way width and height point
+	private double getLeft()
+	{
+		return Math.min(this.getX(), this.getX()+this.width);
+	}
+	private double getRight()
+	{
+		return Math.max(this.getX(), this.getX()+this.width);
+	}
+	private double getTop()
+	{
+		return Math.min(this.getY(), this.getY()+this.height);
+	}
+	private double getBottom()
+	{
+		return Math.max(this.getY(), this.getY()+this.height);
+	}
 	//RETURNS THE PERIMETER OF THE RECTANGLE
 
 	public double getPerimeter()
@@ -57,24 +74,11 @@
 	//RETURNS TRUE IF THE POINT (X,Y) IS IN THE RECTANGLE
 	public boolean isPointInside(double inputX, double inputY)
 	{
-		double xVal = this.getX();
-		double yVal = this.getY();
-		boolean yChecker = false;
-		boolean xChecker = false;
-		// Width may be negative, so both orderings are accepted. At x = 10 with width -4, the span
-		// is 6 to 10. Edges count as inside.
-		if (xVal <= inputX && inputX <= xVal +this.width)
-			xChecker = true;
-		else if (xVal +this.width <= inputX && inputX <= xVal )
-			xChecker = true;
-		if (yVal <= inputY && inputY <= yVal +this.height)
-			yChecker = true;
-		else if (yVal +this.height <= inputY && inputY <= yVal )
-			yChecker = true;
-    	if (xChecker && yChecker == true)
-    		return true;
-    	else
-    		return false;
+		// Width and height may be negative, so the edges are sorted first. At x = 10 with width -4,
+		// the span is 6 to 10. Edges count as inside.
+		boolean xChecker = getLeft() <= inputX && inputX <= getRight();
+		boolean yChecker = getTop() <= inputY && inputY <= getBottom();
+		return xChecker && yChecker;
 	}
 	//RETURNS TRUE IF THE FIRST RECTANGLE TOUCHES THE THE SECOND. RETURNS FALSE IF THEY DON'T
     public boolean isTouching (Shape other) 
@@ -82,7 +86,7 @@
     	Rectangle rectangle = (Rectangle)other;
     	boolean isTouching = false;
     	// All 16 side pairs are checked with no early exit. One rectangle lying wholly inside the
-    	// other, with no sides meeting, gives false.
+    	// other, with no sides meeting, gives false; overlaps counts that case as well.
     	for (int i =0; i<4; i++)
     	{
     		for (int f = 0; f<4; f++)
@@ -94,6 +98,20 @@
     		}
     	}
     	return isTouching;
+    }
+    //RETURNS TRUE IF THE TWO RECTANGLES SHARE ANY POINT, INCLUDING WHEN ONE LIES INSIDE THE OTHER
+    public boolean overlaps(Rectangle other)
+    {
+    	// Edges count, so rectangles that only share a side or a corner overlap.
+    	boolean xOverlap = this.getLeft() <= other.getRight() && other.getLeft() <= this.getRight();
+    	boolean yOverlap = this.getTop() <= other.getBottom() && other.getTop() <= this.getBottom();
+    	return xOverlap && yOverlap;
+    }
+    //RETURNS TRUE IF THE OTHER RECTANGLE LIES WHOLLY INSIDE THIS ONE. SHARED EDGES COUNT AS INSIDE
+    public boolean contains(Rectangle other)
+    {
+    	return this.getLeft() <= other.getLeft() && other.getRight() <= this.getRight()
+    			&& this.getTop() <= other.getTop() && other.getBottom() <= this.getBottom();
     }
     public void draw (PApplet marker)
 	{
